When a test helper gives up, it says almost nothing about why. A wait that runs out names only what it waited for, a missing row gives only its position, and a missing view or bottom tab ends in a bare NullPointerException. Finding the cause means running the test again under a debugger.

These failures should say what the app was doing at that moment: requests unanswered, the latest toast, any open dialog, and what the screens show. They should also say what the particular helper was looking at. A missing view or tab should be an ordinary assertion failure. Passing tests must behave as they do now.

The wait helper runs the main looper until its condition holds, and after 30000 milliseconds it fails with "timed out waiting for " and the name of the thing. That name is what the test already knew. The useful facts at that moment are whether a request is still unanswered, whether the app put up an error toast, whether a dialog covers the screen and which texts are showing. All of that is still in memory when the helper fails, and all of it is thrown away.

The other helpers have the same gap in different forms. The answered helper fails with a fixed sentence about the replies and does not say which ones. The click on a list item fails with "no row" and a position, which does not separate a list that never got its data from one whose row is merely scrolled out of view. The text, type and click helpers use the result of findViewById directly, so an absent id becomes a NullPointerException. The page helper uses the fragment it finds by tag without checking it either.

I want one description of the app's state that every one of these failures can append, rather than a cleverer message in each place. The alternative the code suggests is to let each caller build a richer string for the first argument of the wait. That does not work: the argument is evaluated before the wait begins, so it would describe the app before anything had happened. The description has to be produced at the moment of failure.

So the wait gets a private form with a third parameter, a supplier that is asked only after the time is up. The public form keeps its two parameters and passes the general description. The tests drive the helpers through many static calls such as Screens.quiet(), Screens.page(...) and Screens.click(room, R.id.send_button), so no public signature can move. The two forms differ in their number of parameters, so lambdas passed to the public one still resolve without ambiguity.

The general description has four parts. Requests in flight come from the dispatcher of the app's own client, the same object that quiet and answered already count on, listed as running or queued with method and path. Then come the latest toast through the existing toast helper, the latest dialog if it is still showing, and each screen with its readable texts. Views that are not VISIBLE are skipped along with everything under them, because a hidden error label would mislead whoever reads the message.

The screens are the ones that open started, newest first, preceded by any activity the failing helper was given. A test may build an activity by some other route and then pass it to click, and the report must cover that one too. A screen that is both passed in and opened appears once. An activity left over from an earlier test can still be in the opened list if that test never closed its screens; it is then described as well, which is noise but also a hint that the cleanup is missing.

A report that breaks while describing a broken app would be worse than the present one, since its own exception would replace the real failure. Each part is therefore read separately, and a RuntimeException turns into a short remark in that part while the others are still told. An empty or null part reads "none", so that no toast is a stated fact rather than a missing line.

Take rowAt for position 5 on a list whose adapter holds 3 rows, all of them laid out. Under the present lines the message is "timed out waiting for row 5" and nothing more. Under the new ones the same first line is followed by "the list: 3 rows, 3 laid out" and then the general description. If a request is listed there as running, the reply is late; if the line says none, the data simply has fewer rows than the test expects. The item click uses the same count, where 20 rows with 8 laid out points at scrolling instead.

Take click with an id that the activity's layout lacks. Today findViewById gives null and performClick on it throws a NullPointerException. Afterwards the test fails with "no view", the resource entry name of the id, the class of the screen, and what that screen does show. An id with no resource name, such as one generated at run time, is printed as a number. The variant of text that takes a root view also prints what can be read under that root, and View.NO_ID still means the root itself.

Some helpers know something the general description cannot. Waiting for a started screen skips intents without a component, so those are now collected and told on a timeout: an unanswered permission request is a plausible reason why the next screen never comes. The page helper lists the fragments below the tab at every depth and marks those without a view, because having a view is part of what it waits for. The quiet helper waits on two things at once, so it says whether the main looper is idle or has work due.

The missing tab deserves its own check. The fragment is looked up once, before the wait, and waiting cannot change that variable, so the NullPointerException comes on the first evaluation of the condition. Failing before the wait with the tab's number keeps that speed and says what is wrong. I do not want to start waiting for the tab to appear, because that would change when the helper succeeds.

What callers can notice is limited to failing runs. The messages become longer but start with the same words, and they are still raised through fail. The absent view and the absent tab change from a NullPointerException to an AssertionError; a test that deliberately expects the former would have to change, though that is improbable for helpers of this kind. On a passing run, the only extra work is a null check per lookup and a small list of skipped intents.

The description must not disturb what it describes, above all in answered, whose contract is that callbacks are posted but not run. Nothing in the report idles the looper; it only reads the dispatcher, the shadows and the view tree. The dispatcher's lists are snapshots, so a call that finishes while they are read may be missing, or may be listed although it has just ended. That is acceptable in a diagnostic.

A test of this should open a small screen, ask for a view it lacks, and assert that the error is an AssertionError whose message holds the id's name and a text on that screen, while a hidden text stays out. A second should click a row beyond the end of a list and look for the counts. Testing the full timeout costs thirty real seconds, so one such case is enough, best with a screen that starts only a system intent. It is worth checking as well that a dialog which has been dismissed is told as "none".

@@ -1,13 +1,16 @@
 package com.example.android.dope;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -34,9 +38,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -59,9 +66,14 @@
 
     /**
      * Runs the main looper, its clock going with the real one, until the condition holds (network
-     * replies arrive on other threads).
+     * replies arrive on other threads). A timeout fails with what the app is at by then.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> situation());
+    }
+
+    /** The same, a timeout failing with {@code state} after its message (asked for only then). */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -74,7 +86,106 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + state.get());
+    }
+
+    /**
+     * What the app is at, for the message of a failure: its requests in flight, the latest toast, the
+     * open dialog, and what can be read on {@code concerned} and on the screens that open started.
+     */
+    private static String situation(Activity... concerned) {
+        List<Activity> screens = new ArrayList<>(Arrays.asList(concerned));
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i).get();
+            if (!screens.contains(screen)) {
+                screens.add(screen);
+            }
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(tell("requests in flight", () -> inFlight()));
+        report.append(tell("latest toast", () -> toast()));
+        report.append(tell("open dialog", () -> dialog()));
+        for (Activity screen : screens) {
+            report.append(tell("screen " + screen.getClass().getSimpleName(), () -> shown(screen)));
+        }
+        return report.toString();
+    }
+
+    /** One part of a failure's message, on a new line; a part that can't be read doesn't hide the failure. */
+    private static String tell(String title, Supplier<String> content) {
+        String text;
+        try {
+            text = content.get();
+        } catch (RuntimeException e) {
+            text = "can't be read, " + e;
+        }
+        return "\n" + title + ": " + (text == null || text.isEmpty() ? "none" : text);
+    }
+
+    /** A line for each of the app's requests that has no answer yet. */
+    private static String inFlight() {
+        Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder text = new StringBuilder();
+        for (Call call : requests.runningCalls()) {
+            text.append("\n  running ").append(methodAndPath(call.request()));
+        }
+        for (Call call : requests.queuedCalls()) {
+            text.append("\n  queued ").append(methodAndPath(call.request()));
+        }
+        return text.toString();
+    }
+
+    private static String methodAndPath(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /** The latest dialog and what can be read on it; null if it is closed or there was none. */
+    private static String dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getClass().getName() + read(dialog.getWindow().getDecorView());
+    }
+
+    /** Whether a screen is on its way out, and what can be read on it. */
+    private static String shown(Activity screen) {
+        return (screen.isFinishing() ? "finishing" : "open") + read(screen.getWindow().getDecorView());
+    }
+
+    /** A line for each text and each list in {@code view}, itself included; hidden views are left out. */
+    private static String read(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            text.append("\n  ").append(name(view.getResources(), view.getId()))
+                    .append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        if (view instanceof RecyclerView) {
+            text.append("\n  ").append(name(view.getResources(), view.getId()))
+                    .append(", a list: ").append(size((RecyclerView) view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(read(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The name of a view id as the layouts write it; its number if it has none. */
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Lets replies in flight arrive for a moment (requests that a layout or a timer makes on its own). */
@@ -126,7 +237,9 @@
         Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // a call posts its callback before it leaves the dispatcher
         waitFor("the replies in flight", () -> requests.runningCallsCount() + requests.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> tell("main looper", () -> shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "work due")
+                        + situation());
     }
 
     /** Stores {@code user} signed in with a token the server no longer knows (a session that ran out). */
@@ -146,7 +259,7 @@
         Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         for (long end = System.currentTimeMillis() + 30000; requests.runningCallsCount() + requests.queuedCallsCount() > 0; ) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the replies");
+                fail("timed out waiting for the replies" + situation());
             }
             Thread.sleep(10);
         }
@@ -155,15 +268,18 @@
     /** Waits for the next app screen {@code from} starts (system screens such as permission requests skipped). */
     public static Intent startedBy(Activity from) {
         Intent[] found = new Intent[1];
+        List<Intent> skipped = new ArrayList<>();
         waitFor("a screen started by " + from.getClass().getSimpleName(), () -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null) {
                     found[0] = i;
                     return true;
                 }
+                skipped.add(i);
             }
             return false;
-        });
+        }, () -> tell("system screens started", () -> skipped.isEmpty() ? null : skipped.toString())
+                + situation(from));
         return found[0];
     }
 
@@ -187,12 +303,31 @@
     /** The page (a fragment of class {@code page}, at any depth) of the bottom tab's ViewPagerFragment, once its view exists. */
     public static <F extends Fragment> F page(MainActivity main, int tab, Class<F> page) {
         ViewPagerFragment pager = (ViewPagerFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + tab);
+        if (pager == null) {
+            fail("no tab " + tab + situation(main));
+        }
         Object[] found = new Object[1];
         waitFor(page.getSimpleName(), () -> {
             found[0] = find(pager.getChildFragmentManager().getFragments(), page);
             return found[0] != null;
-        });
+        }, () -> tell("pages of tab " + tab, () -> pages(pager.getChildFragmentManager().getFragments(), "\n  "))
+                + situation(main));
         return page.cast(found[0]);
+    }
+
+    /** A line for each fragment, those inside it indented below, for the message of a failure. */
+    private static String pages(List<Fragment> fragments, String indent) {
+        StringBuilder text = new StringBuilder();
+        for (Fragment f : fragments) {
+            text.append(indent).append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                text.append(", no view");
+            }
+            if (f.isAdded()) {
+                text.append(pages(f.getChildFragmentManager().getFragments(), indent + "  "));
+            }
+        }
+        return text.toString();
     }
 
     private static Fragment find(List<Fragment> fragments, Class<?> type) {
@@ -216,8 +351,17 @@
     /** The row at an adapter position of a list, scrolled to and laid out. */
     public static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> tell("the list", () -> size(list)) + situation());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows a list's adapter has and how many have a view now, for the message of a failure. */
+    private static String size(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " laid out";
     }
 
     /** A small picture file in the app's cache, as the pickers and the camera hand back. */
@@ -233,26 +377,47 @@
     public static void clickItem(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            fail("no row " + position + tell("the list", () -> size(list)) + situation());
+        }
         holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     /** Text of the TextView with this id under {@code root} ({@code root} itself for View.NO_ID). */
     public static String text(View root, int id) {
-        return ((TextView) (id == View.NO_ID ? root : root.findViewById(id))).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /** The view with this id on a screen; fails with what the screen shows if it has none. */
+    private static View view(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(a.getResources(), id) + " on " + a.getClass().getSimpleName() + situation(a));
+        }
+        return view;
+    }
+
+    /** The view with this id under {@code root} ({@code root} itself for View.NO_ID); fails if there is none. */
+    private static View view(View root, int id) {
+        View view = id == View.NO_ID ? root : root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(root.getResources(), id) + " under " + name(root.getResources(), root.getId())
+                    + tell("to read there", () -> read(root)) + situation());
+        }
+        return view;
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
